Find Usages on an RBS attribute that defines both a getter and a setter looks for code references under the getter name only, although the text search already covers both forms. References under the setter name can be missed. The reference search for such an attribute should cover both method names. Reader and writer attributes, and all text searches, should keep the results they have today.

The gap is in getReferenceSearchRequests. It builds exactly one request, and its only test is whether the attribute type is ATTRIBUTE_WRITER: a writer gets the name with a trailing equals sign, and everything else gets the plain name. That is correct for a reader, but an accessor defines two methods and falls into the "everything else" branch, so its setter is never asked for. getTextSearchRequests applies a different rule to the same symbol: any type other than ATTRIBUTE_WRITER gets the getter forms, and any type other than ATTRIBUTE_READER gets the setter forms. An accessor therefore gets both there, and the two methods disagree about what it defines.

I could patch the reference method alone with a second condition, but that would leave the same rule written out twice, which is how the two searches can drift apart. I prefer one private helper that returns the method names for the attribute's type, with both searches looping over it. The helper takes over the two independent conditions from the text search, because they already handle accessors properly and need no constant beyond the two in use here. It adds the getter name before the setter name, so the text requests come out in the same order as now.

Take an accessor foo in container C. Today the reference search yields one request, for foo; with the helper it yields two, for foo and foo=, both in mySymbolUseScope. Its text requests remain foo, C#foo, C.foo, foo=, C#foo= and C.foo=, with the bare forms in the declarations scope and the qualified ones outside it. A writer foo still gives the single reference request foo=, and a reader foo still gives only foo.

The reference method returns an immutable set today, and I keep that by copying the collected requests into one. The two names always differ by the equals sign, so neither can stand in for the other. The @foo request does not depend on the method names and stays under its own isOverridesAttributeVariable check. The opening comment speaks of a single method name for reference searches, so it has to become plural, and the comments next to both request builders need to describe the shared rule. One thing still has to be checked in the running IDE: if a setter call can be resolved through either name, the usage view should list it once. The platform probably merges identical usages, but I would confirm that.

Tests should pin down the reference requests for all three kinds: one for a reader, one for a writer, two for an accessor. A further case should compare an accessor's text requests with the six forms above, in order and with their scopes, so that sharing the name rule cannot quietly change them. The most useful end-to-end case is an accessor whose setter is called in Ruby code, with that call expected among the usages.

@@ -1,6 +1,6 @@
 /*
  * Finds and presents usages of an RBS attribute symbol. Reference searches look for the method
- * name the attribute defines. Text searches look for the bare name and the instance variable
+ * names the attribute defines. Text searches look for the bare name and the instance variable
  * inside the declaration files, and for container-qualified forms elsewhere in the use scope. The
  * reader and writer kinds choose between the plain name and the name with a trailing equals sign.
  */
@@ -41,12 +41,29 @@
 
   @Override
   public @NotNull Collection<SearchRequest> getReferenceSearchRequests() {
-    // A writer is searched for by its setter name, so a writer attribute foo searches for foo=,
-    // and every other kind searches for foo.
-    return Set.of(SearchRequest.of(
-      mySymbol.getName() + (mySymbol.getAttributeType() == RbsAttributeType.ATTRIBUTE_WRITER ? "=" : ""),
-      mySymbolUseScope
-    ));
+    // Each method the attribute defines is searched for by its own name, so an accessor foo
+    // searches for both foo and foo=.
+    List<SearchRequest> searchRequests = new ArrayList<>();
+    for (String methodName : getMethodNames()) {
+      searchRequests.add(SearchRequest.of(methodName, mySymbolUseScope));
+    }
+    return Set.copyOf(searchRequests);
+  }
+
+  // Any non-writer kind, including accessors, defines the getter, and any non-reader kind defines
+  // the setter. The getter name comes first.
+  private @NotNull List<String> getMethodNames() {
+    String name = mySymbol.getName();
+    RbsAttributeType attributeType = mySymbol.getAttributeType();
+
+    List<String> methodNames = new ArrayList<>();
+    if (attributeType != RbsAttributeType.ATTRIBUTE_WRITER) {
+      methodNames.add(name);
+    }
+    if (attributeType != RbsAttributeType.ATTRIBUTE_READER) {
+      methodNames.add(name + "=");
+    }
+    return methodNames;
   }
 
   @Override
@@ -59,23 +76,13 @@
     SearchScope notDeclarationsScope = mySymbolUseScope.intersectWith(GlobalSearchScope.notScope(declarationsScope));
 
     Fqn containerFqn = mySymbol.getContainerFqn();
-    String name = mySymbol.getName();
 
-    RbsAttributeType attributeType = mySymbol.getAttributeType();
-
-    // Any non-writer kind, including accessors, gets the getter forms, and any non-reader kind
-    // gets the setter forms. An accessor foo in container C therefore adds six requests: foo,
-    // C#foo, C.foo, foo=, C#foo= and C.foo=.
-    if (attributeType != RbsAttributeType.ATTRIBUTE_WRITER) {
-      searchRequests.add(SearchRequest.of(name, declarationsScope));
-      searchRequests.add(SearchRequest.of(containerFqn.join() + "#" + name, notDeclarationsScope));
-      searchRequests.add(SearchRequest.of(containerFqn.join() + "." + name, notDeclarationsScope));
-    }
-
-    if (attributeType != RbsAttributeType.ATTRIBUTE_READER) {
-      searchRequests.add(SearchRequest.of(name + "=", declarationsScope));
-      searchRequests.add(SearchRequest.of(containerFqn.join() + "#" + name + "=", notDeclarationsScope));
-      searchRequests.add(SearchRequest.of(containerFqn.join() + "." + name + "=", notDeclarationsScope));
+    // Every method name gets three forms. An accessor foo in container C therefore adds six
+    // requests: foo, C#foo, C.foo, foo=, C#foo= and C.foo=.
+    for (String methodName : getMethodNames()) {
+      searchRequests.add(SearchRequest.of(methodName, declarationsScope));
+      searchRequests.add(SearchRequest.of(containerFqn.join() + "#" + methodName, notDeclarationsScope));
+      searchRequests.add(SearchRequest.of(containerFqn.join() + "." + methodName, notDeclarationsScope));
     }
 
     // The backing variable, such as @foo, is sought only in the declarations scope, and it is
